The emoney workflow ignores a change of its props once it is running. If the parent switches between a balance check and a payment, or changes the brand or amount, the flow carries on with the proposal or reader interaction made for the old request, so the reader can authorize an outdated amount.

Such a change should abandon the old request and start again with the new values, showing the starting rendering meanwhile. Changes to other props should not disturb a running flow. A reader interaction that was started but never taken into use, including when the flow closes, must be cancelled.

The workflow picks its first state in `initialState`, which always returns `Starting`, and nothing there or right after it says what happens when the parent later supplies different props. In that case the workflow library falls back to its default `onPropsChanged`, which returns the current state unchanged. A flow that is already past `Starting` therefore keeps whatever proposal id or interaction it holds, even if the new props describe another request.

That matters because the values sent to the reader are fixed when the interaction starts. `startTmnPaymentInteraction` builds a `TmnPaymentInteractionRequest` from `props.requestType`, `props.brand` and an amount, which is `props.money.amount` for a payment and the zero default for a balance check. Nothing in that function sends a later amount to an interaction that already exists.

Staying in `Starting` is no safer. The start worker comes from `Worker.from<TmnPaymentInteraction>` under the fixed key `TMN_PAYMENT_INTERACTION_WORKER_KEY`. The library treats two such workers as doing the same work when their output types match, so a render with new props keeps the first worker and ignores the new lambda. The proposal worker has the same problem, because it is declared under the constant `CREATE_PAYMENT_PROPOSAL_WORKER_KEY`.

Take a payment for amount 500 whose props change to 800 while the proposal call is pending. Today the key is `create-payment-proposal` before and after the change, so the call made with the old properties keeps running. Its proposal id then moves the flow to `ProcessingProposal`, and the interaction is started with 800 against a proposal created for 500. If the change comes after the interaction has started, the reader simply keeps 500.

So I need two things: a rule for when a props change makes the running work obsolete, and worker identities that follow the same rule. I put both on one small value, `ReaderRequest`, which holds the request type, the brand and the authorized amount. These are the values from the props that go into the reader request, and `toReaderRequest` becomes the single place that derives them, including the zero amount for balance checks.

`onPropsChanged` compares the `ReaderRequest` of the old and new props. If they are equal, it returns the state it was given. If they differ, it returns `Starting`, from which a payment creates a new proposal and a balance check goes straight to the reader. I reuse `Starting` instead of adding a state because it already means that nothing has been obtained yet, and it already renders `StartingEmoney` with the current brand.

I considered comparing the whole props objects. That would also restart the flow when only `currencyCode` or `createPaymentProps` changes, and the reader is told about neither. It would also depend on how `createPaymentProps` implements equality, and if a parent rebuilds that object often, the customer could see the flow restart for no reason. The cost is that a change to `createPaymentProps` alone still does not reach a proposal already requested, which is today's behaviour, and the comment on `onPropsChanged` says so.

Returning `Starting` is not enough on its own, because the state may already be `Starting`, or a payment in `ProcessingProposal` may turn into a balance check that declares the start worker again. Both the proposal key and the start key therefore get the request values appended through `workerKey`. In the example, the proposal key ends in `-500` before the change and in `-800` after it, so the runtime stops the first worker and runs a second one with the new properties.

I prefer keys over a custom `doesSameWorkAs` here. With a shared key, the library restarts the work inside the same worker session, whereas a different key ends that session completely, which leaves less room for a late result to reach the new request's handler. The constants keep their names and values and now act as prefixes. Any test that matches these two workers by the exact key has to be adapted, and I still have to check whether such tests exist.

Stopping a start worker early raises a question of ownership. Between the moment the reader returns an interaction and the moment the action stores it in `InTmnPayment`, nobody is responsible for cancelling it. Today that gap matters only when the whole flow is closed at that moment or a balance check still in `Starting` turns into a payment, but restarting on every change of the request makes it easier to hit, and an orphaned interaction could block the next one on the reader.

I close the gap with `StartedInteraction`. The start worker emits it and then suspends in `awaitCancellation`, and the action calls `claim()` while it builds `InTmnPayment`. When the worker stops, its `finally` block calls `cancelUnlessClaimed()`. On the normal path the interaction is claimed, so that call does nothing and the teardown worker remains responsible. If the worker is stopped before the action runs, the reader gets `InteractionAction.Cancel`. A start call that is itself interrupted never returns an interaction, so releasing it is up to `readerMessenger`, and I still have to check how it handles that.

When the flow is in `InTmnPayment` and the request changes, I send no explicit cancel from `onPropsChanged`. Moving away from that state stops `TmnPaymentCancelWorker`, whose documented job is to cancel its interaction in exactly that case, so a second cancel would only duplicate it. This is also how the retry outputs described at the top of the file get a fresh interaction.

An abandoned proposal may still exist on the server, because stopping the worker only drops interest in the answer. The restarted payment sends the properties from the new props, so a caller that changes the amount should supply matching properties, probably including a fresh idempotency key. Construction is unaffected: the payment engine factory that builds `RealEmoneyWorkflow` and the dependency injection binding to `EmoneyWorkflow` both keep working as they are.

Tests should pin down the rule from both sides. A change of request type, brand or amount must lead from each of the three states back to `Starting`, and a change of only `currencyCode` or `createPaymentProps` must return the same state instance. An integration test should change the amount from 500 to 800 during a pending proposal and expect a second `createProposal` call. Another should stop the flow before a started interaction is claimed and expect one `Cancel`, and the ordinary path should show that a claimed interaction is not cancelled by the start worker.

@@ -6,7 +6,8 @@
  * InTmnPayment. There the workflow renders the matching child workflow, listens to the
  * interaction's events for fatal errors and keeps a worker that cancels the interaction when it
  * stops. Retry outputs from the children move the state back, which starts a fresh interaction on
- * the next render.
+ * the next render. A props change that alters the request type, brand or amount moves the state
+ * back to Starting, so a proposal or interaction is never used for a request it was not made for.
  */
 package com.squareup.sdk.reader2.payment.emoney
 
@@ -40,6 +41,7 @@
 import com.squareup.workflow1.rx2.asWorker
 import io.reactivex.BackpressureStrategy
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.reactive.asFlow
 import logcat.LogPriority
 import logcat.LogcatLogger
@@ -78,8 +80,10 @@
   EmoneyWorkflow {
 
   /**
-   * The keys tell apart workers that are declared in the same render. The zero default is the
-   * amount authorized for balance-check requests.
+   * The keys tell apart workers that are declared in the same render. The proposal and interaction
+   * keys are prefixes: the values of the current ReaderRequest are appended, so that a changed
+   * request replaces a worker that is still busy with the old one. The zero default is the amount
+   * authorized for balance-check requests.
    */
   companion object {
     const val CREATE_PAYMENT_PROPOSAL_WORKER_KEY = "create-payment-proposal"
@@ -97,6 +101,23 @@
     props: EmoneyWorkflowProps,
     snapshot: Snapshot?
   ): EmoneyWorkflowState = EmoneyWorkflowState.Starting
+
+  /**
+   * A proposal or interaction is only valid for the request it was created for. When the request
+   * type, brand or amount changes, the flow goes back to Starting, which drops the workers and the
+   * child of the old request and begins again with the new props. Any other change, such as
+   * currencyCode or createPaymentProps alone, leaves the running flow as it is.
+   */
+  override fun onPropsChanged(
+    old: EmoneyWorkflowProps,
+    new: EmoneyWorkflowProps,
+    state: EmoneyWorkflowState
+  ): EmoneyWorkflowState =
+    if (old.toReaderRequest() == new.toReaderRequest()) {
+      state
+    } else {
+      EmoneyWorkflowState.Starting
+    }
 
   override fun render(
     renderProps: EmoneyWorkflowProps,
@@ -112,7 +133,11 @@
         // goes to the reader directly with an empty client id.
         when (renderProps) {
           is EmoneyWorkflowProps.EmoneyPaymentProcessingProps -> {
-            createPaymentProposal(context, renderProps.createPaymentProps, renderProps.brand)
+            createPaymentProposal(
+              context,
+              renderProps.createPaymentProps,
+              renderProps.toReaderRequest()
+            )
           }
           is EmoneyWorkflowProps.EmoneyCheckBalanceProps -> {
             startTmnPaymentInteraction(context, renderProps)
@@ -229,37 +254,42 @@
 
   /**
    * clientId defaults to empty for balance checks and holds the proposal id for payments. The
-   * worker runs the start request once and emits the resulting interaction.
+   * worker runs the start request once and emits the resulting interaction. It then waits to be
+   * stopped, and cancels the interaction if the state has not claimed it by that time.
    */
   private fun startTmnPaymentInteraction(
     context: RenderContext,
     props: EmoneyWorkflowProps,
     clientId: String = ""
   ) {
+    val readerRequest = props.toReaderRequest()
     context.runningWorker(
-      worker = Worker.from<TmnPaymentInteraction> {
-        readerMessenger.startTmnPaymentInteraction(
-          TmnPaymentInteractionRequest(
-            requestType = props.requestType.tmnPaymentType(),
-            brandId = props.brand.toTmnBrandId(),
-            amountAuthorized = when (props) {
-              is EmoneyWorkflowProps.EmoneyCheckBalanceProps ->
-                DEFAULT_CHECK_BALANCE_AMOUNT
-              is EmoneyWorkflowProps.EmoneyPaymentProcessingProps ->
-                props.money.amount
-            },
-            clientId = clientId
+      worker = Worker.create<StartedInteraction> {
+        val startedInteraction = StartedInteraction(
+          readerMessenger.startTmnPaymentInteraction(
+            TmnPaymentInteractionRequest(
+              requestType = readerRequest.requestType.tmnPaymentType(),
+              brandId = readerRequest.brand.toTmnBrandId(),
+              amountAuthorized = readerRequest.amountAuthorized,
+              clientId = clientId
+            )
           )
         )
+        try {
+          emit(startedInteraction)
+          awaitCancellation()
+        } finally {
+          startedInteraction.cancelUnlessClaimed()
+        }
       },
-      key = TMN_PAYMENT_INTERACTION_WORKER_KEY
-    ) { tmnPaymentInteraction ->
+      key = readerRequest.workerKey(TMN_PAYMENT_INTERACTION_WORKER_KEY)
+    ) { startedInteraction ->
       action {
         // The client id is stored as proposalId, so a balance-check interaction carries an empty
         // id.
         state =
           EmoneyWorkflowState.InTmnPayment(
-            tmnPaymentInteraction = tmnPaymentInteraction,
+            tmnPaymentInteraction = startedInteraction.claim(),
             proposalId = clientId
           )
       }
@@ -273,13 +303,13 @@
   private fun createPaymentProposal(
     context: RenderContext,
     createPaymentProps: PaymentEngineProperties.CreatePaymentProperties,
-    brand: Card.Brand
+    readerRequest: ReaderRequest
   ) {
     context.runningWorker(
       worker = serverMessenger.createProposal(
-        createPaymentProps.ensureAutoCompleteBehaviorForICBrands(brand)
+        createPaymentProps.ensureAutoCompleteBehaviorForICBrands(readerRequest.brand)
       ).asWorker(),
-      key = CREATE_PAYMENT_PROPOSAL_WORKER_KEY
+      key = readerRequest.workerKey(CREATE_PAYMENT_PROPOSAL_WORKER_KEY)
     ) { result: CreatePaymentProposalResult ->
       action {
         when (result) {
@@ -318,6 +348,19 @@
         TmnPaymentInteractionRequest.TmnPaymentType.Payment
       }
     }
+
+  /**
+   * Picks out the props that the reader is told about. Balance checks authorize no amount.
+   */
+  private fun EmoneyWorkflowProps.toReaderRequest(): ReaderRequest =
+    ReaderRequest(
+      requestType = requestType,
+      brand = brand,
+      amountAuthorized = when (this) {
+        is EmoneyWorkflowProps.EmoneyCheckBalanceProps -> DEFAULT_CHECK_BALANCE_AMOUNT
+        is EmoneyWorkflowProps.EmoneyPaymentProcessingProps -> money.amount
+      }
+    )
 
   private fun setupTmnReaderMessageListener(
     context: RenderContext,
@@ -372,6 +415,38 @@
   override fun snapshotState(state: EmoneyWorkflowState): Snapshot? = null
 
   /**
+   * Identifies the request that a proposal or interaction belongs to. Two props with equal reader
+   * requests can share the same running flow.
+   */
+  private data class ReaderRequest(
+    val requestType: EmoneyRequestType,
+    val brand: Card.Brand,
+    val amountAuthorized: Long
+  ) {
+    fun workerKey(prefix: String): String = "$prefix-$requestType-$brand-$amountAuthorized"
+  }
+
+  /**
+   * An interaction on its way from the start worker to the InTmnPayment state. Claiming it hands
+   * the duty to cancel it over to TmnPaymentCancelWorker. Until then the start worker has that
+   * duty.
+   */
+  internal class StartedInteraction(private val tmnPaymentInteraction: TmnPaymentInteraction) {
+    private var claimed = false
+
+    fun claim(): TmnPaymentInteraction {
+      claimed = true
+      return tmnPaymentInteraction
+    }
+
+    fun cancelUnlessClaimed() {
+      if (!claimed) {
+        tmnPaymentInteraction.sendAction(InteractionAction.Cancel)
+      }
+    }
+  }
+
+  /**
    * Cancels its interaction when the runtime stops it, for example after the state leaves
    * InTmnPayment or the workflow is torn down.
    */
